The attendance list adapter binds its rows in a roundabout way. The row's record is parked in a field that every call overwrites. Each row is inflated without its parent, so the row layout's own size attributes are thrown away. A fresh click listener is built on every bind even though it never changes. The dialog helper shadows the adapter's context, and the "否" button carries an empty handler. The adapter should follow the ordinary view-holder idioms so it is easier to read and keeps the row layout's sizing, while the text and the dialog stay as they are.

Right now `getView` starts by writing the row's record into the instance field `currentItem`. It then reads that field back while it builds the row text. The field exists only to carry a value from one line of the method to a few lines later. Because it lives on the adapter, every call overwrites it and it outlives the call. That is the kind of shared state a reader has to reason about even though nothing needs it. The comment above it admits as much: it says the field is only used while this row's text is set. A local variable says the same thing without the comment and without the lingering state.

The holder handling is also roundabout. When `convertView` is null, the method builds a `ViewHolder`, stores it as the tag and lets it fall out of scope. It then declares a second `holder` and reads it back from the tag for both new and recycled rows, and another comment explains why. The usual shape assigns `holder` once in each branch: build it when inflating, and take it from the tag only when recycling. That removes the second declaration and the explanatory comment.

The inflation call passes `null` as the root. With a null root the inflater has no parent to generate layout params from, so any `layout_width`/`layout_height` on the root of the row layout is discarded, and the `ListView` falls back to its defaults. Passing `parent` together with `false` keeps those attributes without attaching the view, which is what an adapter row needs. This is the one place where the result can differ on screen. If the row layout's root asks for a fixed or wrap height, it now gets it. That is what its author asked for, so I treat it as the point rather than a side effect.

The click listener is created anew on every `getView` call, and a comment notes that it does not depend on the row position. Since it never varies, one listener instance held by the adapter is enough. It can be attached once, when the row's button is first created, and it stays with the button through recycling. I considered leaving the `setOnClickListener` call in the bind path but passing the shared instance. That would still be correct, but it would reassign the same object on every scroll. Attaching at creation time is the clearer statement that the listener is part of the row's construction, not its data.

The shared listener calls `sendMessage`. That method takes `final Context context` as a parameter, which shadows the adapter's own `context` field, and the only caller passes that very field. As an instance field, `context` can be read directly by the anonymous positive-button listener. So `sendMessage` can lose the parameter, and the shadowing goes with it. The doc comment says the dialog uses the adapter's context, which stays exactly true. The negative button is given an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing `null` gives the same behaviour: the dialog closes and nothing else happens. `DialogInterface` is still used by the positive button, so that import stays.

Making `message` and `context` final records that they are set once in the constructor and never reassigned. It is not what lets the field-initialised listener and the dialog listener refer to them, since anonymous classes can read instance fields whether or not they are final. The listener is initialised as a field, so it exists before the constructor body runs. It only reads `context` when clicked, though, and by then the constructor has finished, so there is no ordering problem.

`getItem` returns `Object`, and `getView` then indexes `message` directly anyway. Narrowing the return type to `XiaoKaoUtil` is a legal covariant override of `BaseAdapter.getItem`. Code that calls it through `Adapter` or `ListView` still receives an `Object`, so nothing breaks. `getView` can then use `getItem(position)` and get a typed record without a cast. The hosting activity only constructs the adapter with itself and a list, and that call is untouched.

`ViewHolder` is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Declaring it `public static` keeps the name and its public fields. It only drops that reference, and `getView` creates it with the same `new ViewHolder()` expression. It would only matter to outside code that wrote `adapter.new ViewHolder()`, which is unlikely for a holder that is only meaningful inside this adapter. That still has to be checked across the project, but I expect nothing to turn up.

On the concrete output, take a record with class name "三年二班", student name "张三", punch time "2023-09-01 08:00" and type "迟到". The text today is "三年二班张三于2023-09-01 08:00迟到". With the new lines it is the same string, because the concatenation is unchanged and only its source moves from the field to a local. For a list that scrolls through 20 rows, the present code builds one listener object per `getView` call. After the change there is exactly one listener for the adapter's lifetime, and every button points at it. Pressing any button still opens the same "发送短信" dialog with the same message. "是" still shows "通知家长成功!", and "否" still just closes.

One edge case is a recycled view whose tag is missing or of another type. The present code already assumes the tag is a `ViewHolder`, and the new code makes the same assumption in the `else` branch only. Since only this adapter produces views for this list, that holds. An empty list is unaffected, because `getView` is never called when `getCount` returns 0.

A test should pin down the points that could regress. The row text for a given record must be the exact concatenation above. Rebinding a recycled view to a different position must show the new record's text and not the old one's. All rows' buttons must share one listener that opens the dialog. On the dialog, the negative button must dismiss without side effects and the positive one must show the toast. A layout check that the inflated row keeps the root's declared height would cover the inflation change.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class XiaoKaoMingA extends BaseAdapter {
-    private List<XiaoKaoUtil> message;
-    private Context context;
-    private XiaoKaoUtil currentItem;
+    private final List<XiaoKaoUtil> message;
+    private final Context context;
+    // One listener serves every row: the button does the same thing whatever row it sits in.
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sendMessage();
+        }
+    };
 
     public XiaoKaoMingA(Context c, List<XiaoKaoUtil> message) {
         context = c;
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XiaoKaoUtil getItem(int position) {
         return message.get(position);
     }
 
@@ -49,28 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // currentItem is shared across calls and is only used while this row's text is set.
-        currentItem = message.get(position);
+        XiaoKaoUtil item = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.xiaokaomingm, null);
-            ViewHolder holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.xiaokaomingm, parent, false);
+            holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.dhrxmTV);
             holder.send_message = (Button) convertView.findViewById(R.id.send_message);
+            // The listener does not depend on the row, so it is attached once when the row is
+            // built and stays with the button when the row is recycled.
+            holder.send_message.setOnClickListener(sendClickListener);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder comes from the tag for both new and recycled rows.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.text.setText(currentItem.getClass_name() + currentItem.getStudent_name()
-                + "于" + currentItem.getPunchCardDt() + currentItem.getTypeName());
-        // The listener is reattached on every call and replaces the one a recycled button had. It
-        // does not depend on the row position.
-        holder.send_message.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendMessage(context);
-            }
-        });
+        holder.text.setText(item.getClass_name() + item.getStudent_name()
+                + "于" + item.getPunchCardDt() + item.getTypeName());
 
         return convertView;
     }
@@ -79,7 +80,7 @@
      * Builds and shows a new yes/no dialog on each press. It uses the adapter's context, which
      * must be able to host a dialog, such as an Activity.
      */
-    private void sendMessage(final Context context) {
+    private void sendMessage() {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle("发送短信");
         ad.setMessage("是否发送考勤情况给家长？");
@@ -91,17 +92,12 @@
             }
 
         });
-        ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-            }
-        });
+        // The dialog dismisses itself when this button is pressed; nothing else happens.
+        ad.setNegativeButton("否", null);
         ad.show();
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         public TextView text;
         public Button send_message;
     }
